The exclusions sent with a clinic search are fixed by this builder. They come from the login state and the search type, and a caller cannot widen them. A screen that wants to hide, say, prospect-only clinics from an ordinary search has to filter the results after they arrive. That wastes results and breaks any count or paging the service does. Callers should be able to name extra not-bookable reasons when they create the builder. Those reasons should be excluded from both the main and the featured query, on top of the usual ones and without repeats. Existing callers must get exactly the same queries as today.

Today convertNotBookableReasonCode decides the whole value sent for the not-bookable reason codes. It starts from a login-based default. A logged-in context gets "NO_CODES, NOT_SAME_DAY, GAP_ANALYSIS_FAIL, BEFORE_NEXT_ELIGIBLE_DATE" and everyone else gets "NO_CODES, NOT_SAME_DAY". A switch on the search type then returns one of three fixed strings for EventRescheduling, EventMultiBooking and EventGroupReservations. Both buildParameterMap and buildFeaturedClinicParameterMap pass this string to setNotBookableReasonCodes. The constructor takes only the context, criteria, preference manager, repositories and session, so the caller has no way to add to the list.

The gap is plain. The exclusion list is a query constraint the service applies on its side. The only way to exclude more is to drop events after the response comes back. That is worse than asking the service not to send them. The fix belongs here, because this class already owns the turning of criteria into parameters.

I want the option to be fixed for the life of one builder. It should not be read from shared state. The class comment already warns that donor, session and config state are read each time a map is built. An extra list passed in at construction does not have that problem, and I will say so in the class comment. I add a second constructor that takes a Collection<String> of extra reason names. The existing six-argument constructor delegates to it with an empty set. The one construction site in the rest of the program, in the REST client, keeps compiling and keeps its current behaviour.

I considered putting the extras on LocationSearchCriteria or SearchContext instead. That would mean defining members on classes outside this file. Either of those would also tie a presentation choice to objects that are probably shared with other code. Another option is a parameter on buildParameterMap and buildFeaturedClinicParameterMap. That would break the no-argument calls the client makes, unless I also add overloads of both, which doubles the public surface for one idea. A constructor argument matches how the builder already receives everything it needs.

The constructor normalises the input once. Each entry is split on commas, so a caller passing "PROSPECT, AFTER_LAST_ELIGIBLE_DATE" as one string is handled. Each piece is trimmed and upper-cased with Locale.ROOT, because every reason name in the existing literals is upper case. Blank pieces are skipped with the StringUtils.isBlank the file already uses. Null entries and a null collection both mean nothing extra. The result goes into a LinkedHashSet, so the first-given order is kept and repeats within the extras collapse. A public getter returns an unmodifiable view of that set. A test can then check the normalisation directly without parsing a query map.

The switch is the awkward part. It returns early from three cases, so anything I want to apply after it would be skipped for exactly those search types. I change the three cases to assign to exclusions and break. Every path then reaches a single return. That return passes the chosen base list through a new private helper that appends the extras. The comment at the top of the method body says the three types "return fixed lists". That becomes inaccurate, so I reword it to say they use fixed base lists whatever the login state. The comment "some search types replace the default exclusions entirely" stays true, because they still replace the login default.

The helper returns its input untouched when there are no extras. That matters because the service may be sensitive to the exact string. With the short-circuit, every existing caller sends byte-for-byte what it sends now. When there are extras, the helper splits the base on commas and trims each code into a LinkedHashSet. It adds the extras after them and joins with ", ", the same separator the literals use. Base codes therefore keep their order and come first. An extra that is already in the base list is not sent twice.

Take a logged-in context with search type EventStandard and extras "prospect" and "NOT_SAME_DAY". Today the value is "NO_CODES, NOT_SAME_DAY, GAP_ANALYSIS_FAIL, BEFORE_NEXT_ELIGIBLE_DATE", and the extras cannot be expressed at all. With the new lines it is "NO_CODES, NOT_SAME_DAY, GAP_ANALYSIS_FAIL, BEFORE_NEXT_ELIGIBLE_DATE, PROSPECT". The lower-case name is upper-cased and the duplicate NOT_SAME_DAY is dropped.

Now take EventRescheduling with the single extra "AFTER_LAST_ELIGIBLE_DATE". The present code returns "NO_CODES, PROSPECT, GAP_ANALYSIS_FAIL" straight out of the switch. The new code assigns that value, breaks, and returns "NO_CODES, PROSPECT, GAP_ANALYSIS_FAIL, AFTER_LAST_ELIGIBLE_DATE". With the extra "PROSPECT" instead, the value is the unchanged fixed string, because the code is already present.

Both query methods already call convertNotBookableReasonCode with the same context. Neither call site needs to change, and the featured query picks up the extras too. I think that is right: a caller who says "never show me these" should not see them in the featured strip either. The differences from the main query stay where they were, in the filters the featured query leaves out, such as favourites and minimum capacity.

One edge case is a caller trying to remove a default exclusion by passing it. That is not supported, and the set only ever grows. I keep it that way on purpose. The defaults encode booking rules, such as gap analysis and eligibility dates, that a screen should not be able to loosen by accident. Another edge case is an unknown name. I do not validate against the reason enum, because that type lives elsewhere and is not referenced here. Once trimmed and upper-cased, the names go to the service unchecked, just as the existing literals do.

The other changes are the imports. I need Collection, Collections, LinkedHashSet, Locale and Set next to the existing Map import. There is also the new field beside the others, and I update the javadoc of convertNotBookableReasonCode so its return description mentions the builder's extra codes. The per-method comments in buildFeaturedClinicParameterMap list what that query lacks. They say nothing about reason codes, so they stay accurate.

A test should do several things. First, build with the six-argument constructor and assert the reason-code value is identical to today for each of the five paths: logged in, logged out, and the three fixed types. Second, build with extras and assert the order, that duplicates against the base and within the extras are dropped, and that names are upper-cased and comma-containing entries are split. Third, assert that the same extras appear in buildFeaturedClinicParameterMap. Finally, check that null and blank-only inputs give an empty getter result and the unchanged default string.

@@ -9,11 +9,18 @@
 import ca.welvavik.giveblood.persist.PreferenceManager;
 import ca.welvavik.giveblood.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds V2 query maps from one criteria and context. Donor, session and config state are read
  * each time a map is built, so repeated calls can give different maps if that state changes.
+ * Extra not-bookable reason codes given at construction are fixed for the life of the builder
+ * and are added to the exclusions of both maps.
  */
 public class ClinicSearchQueryBuilder {
     private SearchContext searchContext;
@@ -22,15 +29,47 @@
     private DonorRepository donorRepository;
     private GlobalConfigRepository globalConfigRepository;
     private Session session;
+    private Set<String> additionalNotBookableReasonCodes;
 
 
     public ClinicSearchQueryBuilder(SearchContext searchContext, LocationSearchCriteria searchCriteria, PreferenceManager preferenceManager, DonorRepository donorRepository, GlobalConfigRepository globalConfigRepository, Session session) {
+        this(searchContext, searchCriteria, preferenceManager, donorRepository, globalConfigRepository, session, Collections.<String>emptySet());
+    }
+
+    /** Creates a builder whose queries also exclude the given not-bookable reason codes.
+     *
+     * @param additionalNotBookableReasonCodes NotBookableReason names to exclude on top of the defaults for the
+     *        context. Entries may hold several comma delimited names; names are trimmed and upper-cased, blank
+     *        names and null entries are ignored, and a null collection means no extra codes.
+     */
+    public ClinicSearchQueryBuilder(SearchContext searchContext, LocationSearchCriteria searchCriteria, PreferenceManager preferenceManager, DonorRepository donorRepository, GlobalConfigRepository globalConfigRepository, Session session, Collection<String> additionalNotBookableReasonCodes) {
         this.searchContext = searchContext;
         this.searchCriteria = searchCriteria;
         this.preferenceManager = preferenceManager;
         this.donorRepository = donorRepository;
         this.globalConfigRepository = globalConfigRepository;
         this.session = session;
+        this.additionalNotBookableReasonCodes = new LinkedHashSet<>();
+        if (additionalNotBookableReasonCodes != null) {
+            for (String entry : additionalNotBookableReasonCodes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String code : entry.split(",")) {
+                    if (!StringUtils.isBlank(code)) {
+                        this.additionalNotBookableReasonCodes.add(code.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the extra not-bookable reason codes this builder excludes, normalised and in the order first given.
+     *
+     * @return an unmodifiable Set of NotBookableReason names, empty if none were given
+     */
+    public Set<String> getAdditionalNotBookableReasonCodes() {
+        return Collections.unmodifiableSet(additionalNotBookableReasonCodes);
     }
 
     /** Transforms criteria and context into a URL parameter map for the V2 REST API
@@ -185,12 +224,14 @@
      * according to the given (possibly donor) SearchContext.
      *
      * @param context search context
-     * @return String of NotBookableReason names, comma delimited, excluding those NotBookableReason for the given context's type.
+     * @return String of NotBookableReason names, comma delimited, excluding those NotBookableReason for the given context's type,
+     *         followed by this builder's additional codes that are not already listed.
      */
     private String convertNotBookableReasonCode(SearchContext context) {
 
         // The login-based default is only used when the search type is not 1, 2 or 3. Those three
-        // types return fixed lists whatever the login state.
+        // types use fixed base lists whatever the login state. Additional codes are appended to
+        // whichever base list applies.
         String exclusions;
         // logged in users exclude these reasons:
         if (context.isLoggedIn()) {
@@ -203,18 +244,48 @@
         // some search types replace the default exclusions entirely
         switch (context.getSearchType()) {
             case SearchTypeValues.EventRescheduling: {
-                return "NO_CODES, PROSPECT, GAP_ANALYSIS_FAIL";
+                exclusions = "NO_CODES, PROSPECT, GAP_ANALYSIS_FAIL";
+                break;
             }
             case SearchTypeValues.EventMultiBooking: {
-                return "NO_CODES, GAP_ANALYSIS_FAIL";
+                exclusions = "NO_CODES, GAP_ANALYSIS_FAIL";
+                break;
             }
             case SearchTypeValues.EventGroupReservations: {
-                return "NO_CODES, PROSPECT, GAP_ANALYSIS_FAIL, BEFORE_NEXT_ELIGIBLE_DATE, AFTER_LAST_ELIGIBLE_DATE";
-            }
-        }
-
-        // For example, a logged-in user with EventStandard gets the four-code list.
-        return exclusions;
+                exclusions = "NO_CODES, PROSPECT, GAP_ANALYSIS_FAIL, BEFORE_NEXT_ELIGIBLE_DATE, AFTER_LAST_ELIGIBLE_DATE";
+                break;
+            }
+        }
+
+        // For example, a logged-in user with EventStandard gets the four-code list, plus any
+        // additional codes given to this builder.
+        return appendAdditionalExclusions(exclusions);
+    }
+
+    /** Appends this builder's additional reason codes to a comma delimited list, skipping codes already in it.
+     *
+     * @param exclusions comma delimited NotBookableReason names
+     * @return the given list unchanged if there are no additional codes, otherwise the combined list joined with ", "
+     */
+    private String appendAdditionalExclusions(String exclusions) {
+        if (additionalNotBookableReasonCodes.isEmpty()) {
+            return exclusions;
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : exclusions.split(",")) {
+            codes.add(code.trim());
+        }
+        codes.addAll(additionalNotBookableReasonCodes);
+
+        StringBuilder result = new StringBuilder();
+        for (String code : codes) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(code);
+        }
+        return result.toString();
     }
 
 }
